The detail screen always shows the same generic heading in its toolbar, whatever entry it was opened for. A list screen that launches it has no way to pass a more specific heading, such as the name of the entry the user tapped. Callers should be able to supply their own toolbar title when they open the screen. When they supply none, the screen should look exactly as it does today. Existing launches that pass only the row id must keep working unchanged, including the extra key the row id travels under.

Today the static `start(Context, String rowid)` builds an Intent and puts the row id under the literal key "BUNDLE_KEY_TITLE". `getDate()` reads it back with the same literal and hands it to `mPresenter.getCurrencyDetailById`. `initView()` sets the toolbar text to `R.string.look_detail` without condition, and a comment says the title is a fixed string resource. So a caller cannot influence the heading. The only thing it passes is the row id, and that is never displayed.

The need is a caller-supplied title. The toolbar is the natural place for it, because `getTvTitle()` is already used in `initView()` and is clearly available there. I considered filling `mTvDetailTitle` instead. Whether that view is reliably bound at the moment `initView()` runs depends on the base class's ordering, which I would have to check. Its role in the layout is also not something this class decides. The toolbar text is the one heading this class already owns, so I keep the change there.

The launcher gets a three-argument form, `start(Context, String rowid, String title)`, which does the real work. The existing two-argument method delegates to it with a null title. That keeps every current caller source-compatible and behaviourally identical. The title goes into the Intent under a new, separate key, and only when it is non-empty. I do not reuse "BUNDLE_KEY_TITLE" for the title, despite the name suggesting it. That key already carries the row id, and other launchers may rely on it, so its string value must stay exactly as it is.

The two literal keys are shared between `start()` and the two readers, so I pull them into private constants. `EXTRA_ROW_ID` keeps the value "BUNDLE_KEY_TITLE" and `EXTRA_TITLE` gets a new value. The doc comment on `start()` warned that `getDate()` "must read the same string or it gets null". With a shared constant that warning no longer describes a manual obligation, so I rewrite it. The `getDate()` comment about a null row id when launched another way remains true and stays.

In `initView()` the title is read from the Intent. If it is null or empty, the code falls back to `R.string.look_detail` exactly as now. Otherwise the string is set directly. `TextUtils.isEmpty` covers both null and "" in one call, so a caller passing an empty string gets the default rather than a blank toolbar. That matches the guard in `start()`, and it needs the `android.text.TextUtils` import, which belongs to the platform. The comment claiming the title is always the fixed resource becomes false, so it is reworded. It keeps the note that the row id is not shown.

Two examples. With `start(ctx, "42")`, the Intent today carries "BUNDLE_KEY_TITLE" = "42" and the toolbar shows `look_detail`. Under the new lines the two-argument call forwards a null title, so no title extra is put. The row-id extra is the same, `initView()` takes the fallback branch, and `getDate()` still requests "42". With `start(ctx, "42", "Order 42")`, the Intent additionally carries the title extra, the toolbar reads "Order 42", and the request is unchanged.

An edge case is an activity started by some other code path with neither extra. In that case the title falls back to the default and `getDate()` behaves as it does now, passing null onward. I leave that behaviour alone because it is outside this feature. Nothing else in the file needs to change. The view binding class only binds the eight TextViews and is unaffected, since no field is added or renamed.

A test should pin down three things. The two-argument launcher produces an Intent whose row-id extra is under "BUNDLE_KEY_TITLE" and which has no title extra. The three-argument launcher with a non-empty title adds the title extra, while with null or "" it does not. And `initView()` shows the supplied title when present and `R.string.look_detail` otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,13 +39,29 @@
     @BindView(R.id.tv_entrust_create_date)
     TextView mTvEntrustCreateDate;
 
+    /** Extra key for the row id. The string stays as it is so existing launches keep working. */
+    private static final String EXTRA_ROW_ID = "BUNDLE_KEY_TITLE";
+    /** Extra key for an optional caller-supplied toolbar title. */
+    private static final String EXTRA_TITLE = "BUNDLE_KEY_DETAIL_TITLE";
+
     /**
-     * Static launcher. The row id travels under the key "BUNDLE_KEY_TITLE", and getDate() must
-     * read the same string or it gets null.
+     * Static launcher. The row id travels under EXTRA_ROW_ID, which getDate() reads back.
+     * The toolbar shows the default detail title.
      */
     public static void start(Context context, String rowid) {
+        start(context, rowid, null);
+    }
+
+    /**
+     * Static launcher with a toolbar title. A null or empty title falls back to the default
+     * detail title, so this then behaves like start(Context, String).
+     */
+    public static void start(Context context, String rowid, String title) {
         Intent intent = new Intent(context, WlbByidActivity.class);
-        intent.putExtra("BUNDLE_KEY_TITLE", rowid);
+        intent.putExtra(EXTRA_ROW_ID, rowid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -60,8 +77,14 @@
 
     @Override
     protected void initView() {
-        // The toolbar title is a fixed string resource, so the row id is not shown here.
-        getTvTitle().setText(R.string.look_detail);
+        // The caller may pass a title through start(); without one the fixed string resource
+        // is used. The row id itself is not shown here.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getTvTitle().setText(R.string.look_detail);
+        } else {
+            getTvTitle().setText(title);
+        }
     }
 
 
@@ -79,7 +102,7 @@
     public void getDate() {
         // Reads the row id put in by start(). If the activity was launched another way, this is
         // null, and null is passed on to the request.
-        String rowid = getIntent().getStringExtra("BUNDLE_KEY_TITLE");
+        String rowid = getIntent().getStringExtra(EXTRA_ROW_ID);
         mPresenter.getCurrencyDetailById(rowid);
     }
 
